The click handler for dialog buttons is hard to follow because pinning a message takes up most of `onClick`. The contact check, the pin limit, two copies of the same age calculation and the coroutine launch are all nested inside one branch. The list of pinned messages is also read twice, so the limit and the last pin could describe different lists. `onClick` should read as a short choice between clearly named kinds, with the pin rules stated once each and based on a single reading of the list. Everything else a click does must stay as it is.

`onClick` decides what to do from `kind`, and the branch for kind 0 is far longer than a branch of a `when` should be. It dismisses the dialog, finds the pinned messages view model, checks that the selected contact is a `Group2`, works out whether another pin is allowed, computes two ages and launches `TogglePinTask`. Anyone who wants to know what the listener does with another kind has to scroll past all of that first.

The two ages are the clearest sign of trouble. `secondsPinned` and `lastSecondsPinned` use the same rule: subtract `pinnedAt` from the current time, divide by 1000, and use 0 when there is no pinned data. The rule is written out twice, once on one line and once over five, with separate locals `data` and `lastData` that exist only for the null checks. If the rounding ever changes, one copy could easily be missed.

The second weakness is less visible. `items.value` is read and cast to `List<*>` twice, once for the size that decides `canPin` and once for the last element. The time provider is called between those reads. `items` is probably an observable holder that other code can update, so the two reads need not return the same list. In that case the task would receive a `canPin` from one list and a `lastMessage` from another. I do not know that this happens in practice, but reading the value once rules it out at no cost.

My plan is to move the pin work into a private method, `togglePinned`, which takes the `HistoryPanelController` and the `MessageItem`. The branch keeps its three casts and the dismissal, then makes one call. I keep the casts in the branch because they must all run before `dismissDialog()`. A listener built with the wrong objects then still throws `ClassCastException` before the dialog is touched.

Inside `togglePinned`, the contact check becomes an early return with `as? Group2 ?: return`, which removes the extra level of nesting. The outcome is the same as today: with no `Group2` selected, the dialog is already closed and nothing is launched. The comment above the dismissal says exactly that, so it stays true where it stands.

I pass the controller instead of the view model, and let the method read `pinnedMessagesViewModel` itself. That way the property is still read once per click and the new signature needs only types the branch already casts to. Passing the view model and the contact separately would give a longer signature for no gain.

The age rule goes into `secondsSincePinned`, which takes a nullable `pinnedAt` and the current time. Taking the timestamp, not the message, means the helper does not depend on the type of `historyItem`, which may not be the same as the type of `msgItem`. Safe calls then replace the chains of `if (x != null) ... else null`. Both ages use the same `currentTime`, as they do now, so they remain comparable.

Take a click at 125000 ms on a message whose `pinnedAt` is 120500, with three pins listed and the last one pinned at 60000. The present lines give `secondsPinned` 4, `lastSecondsPinned` 65 and `canPin` false, because 3 is not less than 3. The new lines call the helper with 120500 and with 60000 and get 4 and 65, and the size check against `MAX_PINNED_MESSAGES` is still false.

Now take an empty list and a message with no pinned data. At present `lastOrNull()` returns null, so `lastMessage` and `lastData` are null, both ages are 0 and `canPin` is true. In the new method `lastItem?.historyItem` is null, both helper calls receive null and return 0, and 0 is less than 3. The arguments to `TogglePinTask` keep their order, including the trailing null, and the launch still uses the view model's scope with `Dispatchers.IO`.

The bare numbers deserve names as well. The labels 0 and 1 become `KIND_TOGGLE_PIN` and `KIND_MESSAGE_ACTION`, and the limit of three becomes `MAX_PINNED_MESSAGES`, all in a private companion object. The values do not change, so code that passes plain integers to the constructor behaves as before. The profile screen, for instance, builds this listener with kind 2 and still reaches the `else` branch. I add no constant for the password kind, because `else` accepts every other number and a named label there would narrow that.

I considered giving the other two branches methods of their own. They are short and mostly straight-line calls, so moving them would touch more code without making anything clearer. Splitting the listener into one class per kind would be a bigger improvement in type safety, but it would force every place that constructs the listener to change, which is too much for a readability fix.

A test should check what reaches `TogglePinTask`: `canPin` with two and with three listed pins, and an age of 4 for the 125000 and 120500 pair. It should also cover an age of 0 for a message without pinned data and a null last message for an empty list. One more case should select a contact that is not a `Group2`, then confirm that the dialog is dismissed and nothing is launched. The task is created directly inside the method, so such a test probably has to observe its effects through fakes of the view model and the time provider.

@@ -27,57 +27,26 @@
     val argument: Any?
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        const val KIND_TOGGLE_PIN = 0
+        const val KIND_MESSAGE_ACTION = 1
+
+        // Pinning is allowed while fewer messages than this are pinned.
+        const val MAX_PINNED_MESSAGES = 3
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_PIN -> {
                 val dialogHolder: AlertDialogHolder = host as MessageActionsDialog
                 val controller = target as HistoryPanelController
                 val msgItem = argument as MessageItem
                 // The dialog is dismissed first, so it closes even when no Group2 contact is
                 // selected and nothing else happens.
                 dialogHolder.dismissDialog()
-                val viewModel = controller.pinnedMessagesViewModel
-                val currentContact = viewModel.selectedContact as? Group2
-                if (currentContact != null) {
-                    val isPinned = msgItem.isPinned()
-                    val items = viewModel.items
-                    // Pinning is allowed while fewer than three messages are pinned; with three
-                    // listed, canPin is false.
-                    val canPin = (items.value as List<*>).size < 3
-                    val currentTime = (AppServices.timeProvider.get() as TimeProvider).uptimeMillis()
-                    // The last listed pin; an empty list gives null here, so lastSecondsPinned
-                    // becomes 0.
-                    val lastItem = (items.value as List<*>).lastOrNull() as PinnedMessageDisplayItem?
-                    val lastMessage = if (lastItem != null) lastItem.historyItem else null
-                    val data = msgItem.pinnedData
-                    // Ages are whole seconds by integer division: now 125000 ms and pinnedAt
-                    // 120500 ms give 4, and a message with no pinned data counts as 0.
-                    val secondsPinned = if (data != null) (currentTime - data.pinnedAt) / 1000 else 0L
-                    val lastData = if (lastMessage != null) lastMessage.pinnedData else null
-                    val lastSecondsPinned = if (lastData != null) {
-                        (currentTime - lastData.pinnedAt) / 1000
-                    } else {
-                        0L
-                    }
-                    // Launched in the pinned view model's scope, so the task is cancelled when
-                    // that model is cleared.
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = TogglePinTask(
-                            isPinned,
-                            viewModel,
-                            msgItem,
-                            currentContact,
-                            canPin,
-                            secondsPinned,
-                            lastMessage,
-                            lastSecondsPinned,
-                            null
-                        )
-                    )
-                }
+                togglePinned(controller, msgItem)
             }
-            1 -> {
+            KIND_MESSAGE_ACTION -> {
                 val dialogHolder: AlertDialogHolder = host as MessageActionsDialog
                 val controller = target as HistoryPanelController
                 val msgItem = argument as MessageItem
@@ -106,4 +75,39 @@
             }
         }
     }
+
+    // Does nothing unless the selected contact is a Group2.
+    private fun togglePinned(controller: HistoryPanelController, msgItem: MessageItem) {
+        val viewModel = controller.pinnedMessagesViewModel
+        val currentContact = viewModel.selectedContact as? Group2 ?: return
+        val isPinned = msgItem.isPinned()
+        // Read once, so that canPin and the last pin describe the same list.
+        val pinnedItems = viewModel.items.value as List<*>
+        val canPin = pinnedItems.size < MAX_PINNED_MESSAGES
+        val currentTime = (AppServices.timeProvider.get() as TimeProvider).uptimeMillis()
+        // The last listed pin; an empty list gives null here, so its age becomes 0.
+        val lastItem = pinnedItems.lastOrNull() as PinnedMessageDisplayItem?
+        val lastMessage = lastItem?.historyItem
+        // Launched in the pinned view model's scope, so the task is cancelled when that model is
+        // cleared.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = TogglePinTask(
+                isPinned,
+                viewModel,
+                msgItem,
+                currentContact,
+                canPin,
+                secondsSincePinned(msgItem.pinnedData?.pinnedAt, currentTime),
+                lastMessage,
+                secondsSincePinned(lastMessage?.pinnedData?.pinnedAt, currentTime),
+                null
+            )
+        )
+    }
+
+    // Whole seconds by integer division: now 125000 ms and pinnedAt 120500 ms give 4. A message
+    // with no pinned data counts as 0.
+    private fun secondsSincePinned(pinnedAt: Long?, currentTime: Long): Long =
+        if (pinnedAt != null) (currentTime - pinnedAt) / 1000 else 0L
 }
